A notice popup opened by its id has two buttons that do less than their labels say. The vote button only closes the dialog, so the screen that opened the popup never learns which vote to go to. The "never" button also just closes it, and the notice is not remembered as dismissed. Popups opened from an already loaded notice handle both. Callers that open a notice by id should be able to ask for the same behaviour: receive the vid, and have the notice recorded under a date they supply. Callers that ask for neither must see no difference.

There are two ways to open a notice popup, and they share the dialog_notice layout but not the meaning of its buttons. When the notice arrives as a NoticePopupData object, the ok button invokes listener with obj.vid, calls ignoreNotice(obj.seq) and cancels the dialog, while the cancel button calls ignoreNotice(obj.seq) and cancels. When the notice is fetched by tid, both click handlers contain only dlg.cancel().

That would be acceptable if the labels were neutral, but they are not. The by-id popup sets the ok button's text from R.string.move_vote and the cancel button's text from R.string.never. A user who presses the first expects to be taken to a vote, and a user who presses the second expects the notice to stay away. The existing comments even admit that the ok button passes the vid nowhere and that nothing is written to preferences.

The cause is in the signature. The by-id open accepts only a context and a tid, so the click handlers have no callback to hand the vid to and no date to stamp on the ignore list. The fetched data already carries what the popup itself has to supply, because it is the same NoticePopupData type and therefore has both vid and seq. What is missing has to come from the caller.

I therefore add two optional parameters to the by-id function: today, a nullable String, and listener, with the same type as in the other function. Both default to null. I keep listener last so that a caller can pass it as a trailing lambda, which is how the ranking screen already calls the other entry point.

I considered navigating to the vote directly from the by-id popup, but this code has no knowledge of a vote screen, and the other entry point deliberately leaves that decision to its caller. I also considered computing today's date inside the function. That would save an argument, but the stored date is a plain string whose format the caller chooses, and whichever code reads the list probably compares it with its own string. A date formatted differently here could make a valid list look stale, so I require the caller to pass it and say in the KDoc that it must have the same format.

Recording must also stay opt-in. The banner adapter opens a notice by id with just a context and an id, most likely because the user tapped a banner on purpose. If the by-id popup always recorded the notice, closing such a popup could begin to hide it elsewhere. With today left null, neither button writes anything, and with listener left null, the safe call does nothing, so that caller's two buttons still only close the dialog.

The recording code is at present a local function inside the onCreatedView of the already loaded path, where it captures context and today. The by-id path cannot reach it there. Copying about forty lines would leave two writers for one preference key, so I move the function to a private member of the object and pass context and today explicitly. Its body stays the same: read the JSON under "IGNORE_NOTICE_POPUP", parse it or create an empty list, set the date, append the seq, and write the object back. The stored format does not change.

Take a by-id call whose notice has seq 7 and vid "abc", with [3] already in the stored list. Under the present code, pressing ok closes the dialog, the list remains [3], and "abc" goes nowhere. With today set to "2024-05-01" and a listener passed, the same press invokes the listener with "abc", writes [3, 7] with date "2024-05-01", and then cancels the dialog. Pressing the "never" button writes the same list but does not call the listener.

The two options are independent. If the caller passes only a listener, pressing ok delivers "abc" and the list stays [3]. If the caller passes only today, both buttons record seq 7 and nobody receives the vid. I keep the order of the other entry point, where the listener runs first, then the seq is recorded, then the dialog closes, so a caller that uses both functions does not have to deal with two sequences.

Closing the popup with the back button or an outside touch runs neither click handler, so nothing is recorded on that path, even when today is given. This matches how the already loaded popup works, and I think it is right, because only an explicit press on a button should count as a decision about the notice. The KDoc says that it is the buttons that record.

The ok handler needs a non-null vid, and I use data.vid!! just as the other handler uses obj.vid!!. The ok button is shown only when a vid is present, so the assertion cannot fail from a real press. Because the listener is invoked through a safe call, the assertion is not evaluated at all when no listener was passed.

ignoreNotice appends without checking whether the seq is already in the list, so dismissing notice 7 twice stores [7, 7]. That is already true for the loaded path, and a by-id popup that records can be reopened more easily. A duplicate only makes the list longer and does not change whether 7 is in it, so I leave the append alone instead of mixing a second change of behaviour into this one.

Overload resolution stays clear. The third parameter is a String? in one function and a NoticePopupData in the other, so no call can match both, and a call with a context, a tid and a trailing lambda fits only the by-id function. I also mark the by-id function with @JvmOverloads, because default arguments alone would drop the two-argument method that a Java caller may be using. Three comments become false and have to follow: the header, which credits recording only to the loaded entry point, the note above the cancel button's text, and the note above the ok button's click handler, which says the vid is passed nowhere.

Tests should pin down the by-id popup in four combinations: no options, listener only, today only, and both. For each one they should press ok and "never" and check the vid received, the JSON stored under the key, and that the dialog is closed. One more case should cancel the dialog without pressing a button and find the preference unchanged. For the loaded popup, a check that [3] plus seq 7 still becomes [3, 7] with the new date would confirm that moving ignoreNotice has not altered it.

@@ -2,8 +2,10 @@
  * Shows notice popups as dialogs that are built only once their image has finished loading through
  * Glide, so a popup never appears without its picture. One entry point first fetches the notice by
  * id from the API behind a loading indicator, then follows the same image-then-dialog path. The
- * other takes an already fetched notice and also records dismissed notices in shared preferences
- * under "IGNORE_NOTICE_POPUP". Both build the same dialog_notice layout: the image opens its url
+ * other takes an already fetched notice. Notices dismissed with a button are recorded in shared
+ * preferences under "IGNORE_NOTICE_POPUP": always by the second entry point, and by the first
+ * only when the caller passes a date. Both hand the vid to an optional listener when the ok
+ * button is used. Both build the same dialog_notice layout: the image opens its url
  * in WebActivity, and the ok button and separator are shown only when a vid is present.
  */
 package app.notice.popup
@@ -48,8 +50,16 @@
     /**
      * Fetches the notice with the given tid and shows it; any API failure or null data only hides
      * the loading indicator and shows no dialog.
+     *
+     * When today is given, both buttons record the notice in the ignore list under that date. It
+     * must have the same format as the date passed to the other open function, because both write
+     * the same list. When today is null, nothing is recorded.
+     *
+     * The listener receives the vid when the ok button is used; without one, the button only
+     * closes the dialog.
      */
-    fun open(context: Context, tid: String) {
+    @JvmOverloads
+    fun open(context: Context, tid: String, today: String? = null, listener: ((String) -> Unit)? = null) {
         // Shown before the request so the user sees progress; every path that follows hides it
         // again.
         LoadingDialog.show(context, 0)
@@ -113,8 +123,8 @@
                                                         })
                                                     }
 
-                                                    // In this entry point the cancel button only closes
-                                                    // the dialog; nothing is written to preferences.
+                                                    // Labelled as in the other entry point, but the
+                                                    // notice is recorded only when today was passed.
                                                     dlg.findViewById<Button>(ViewIds.btn_cancel).apply {
                                                         text = context.getString(R.string.never)
                                                     }
@@ -130,15 +140,22 @@
                                                         dlg.findViewById<Button>(ViewIds.btn_ok).let {
                                                             it.visibility = View.VISIBLE
                                                             it.text = context.getString(R.string.move_vote)
-                                                            // Here the ok button only closes the dialog and
-                                                            // passes the vid nowhere.
+                                                            // Same order as in the other entry point: the
+                                                            // listener, then the ignore list, then closing.
                                                             it.setClickAnimationListener {
+                                                                listener?.invoke(data.vid!!)
+                                                                if (today != null) {
+                                                                    ignoreNotice(context, today, data.seq)
+                                                                }
                                                                 dlg.cancel()
                                                             }
                                                         }
                                                     }
 
                                                     dlg.findViewById<Button>(ViewIds.btn_cancel).setClickAnimationListener {
+                                                        if (today != null) {
+                                                            ignoreNotice(context, today, data.seq)
+                                                        }
                                                         dlg.cancel()
                                                     }
                                                 }
@@ -157,6 +174,40 @@
                 }
             }
         }) ?: LoadingDialog.hide(context)
+    }
+
+    /**
+     * Stores the notice seq in the ignore list, stamped with today's date. Both open functions
+     * write through here, so the list has one format whichever popup was dismissed.
+     */
+    private fun ignoreNotice(context: Context, today: String, seq: Long) {
+
+        // Holds the list read from preferences, or a new one when nothing is stored.
+        var h: DateIgnoreList? = null
+
+        PrefsUtils.readString(context, "IGNORE_NOTICE_POPUP").also { ig_list ->
+
+            if (StringUtils.isNotEmpty(ig_list)) {
+                // Parses the stored JSON, keeping entries saved on earlier calls.
+                h = Gson().fromJson(ig_list, DateIgnoreList::class.java)
+            } else {
+                h = DateIgnoreList()
+                h?.ignore_list = arrayListOf()
+            }
+
+            // The date is overwritten on every call, so the stored list always carries the most
+            // recent date.
+            h?.date = today
+
+            // Appends to the existing entries; for example, a stored list [3] with seq 7 becomes
+            // [3, 7], stamped with today.
+            h?.ignore_list?.add(seq)
+
+            val ignore_json_string = Gson().toJson(h)
+
+            // The whole object is written back under the same key, replacing the previous JSON.
+            PrefsUtils.write(context, "IGNORE_NOTICE_POPUP", ignore_json_string)
+        }
     }
 
     /**
@@ -212,41 +263,6 @@
 
                                         dlg.findViewById<Button>(ViewIds.btn_cancel).apply {
                                             text = context.getString(R.string.never)
-                                        }
-
-                                        // stores the notice seq in the ignore list, stamped with today's date
-                                        fun ignoreNotice(seq: Long) {
-
-                                            // Holds the list read from preferences, or a new one
-                                            // when nothing is stored.
-                                            var h: DateIgnoreList? = null
-
-                                            PrefsUtils.readString(context, "IGNORE_NOTICE_POPUP").also { ig_list ->
-
-                                                if (StringUtils.isNotEmpty(ig_list)) {
-                                                    // Parses the stored JSON, keeping entries saved on
-                                                    // earlier calls.
-                                                    h = Gson().fromJson(ig_list, DateIgnoreList::class.java)
-                                                } else {
-                                                    h = DateIgnoreList()
-                                                    h?.ignore_list = arrayListOf()
-                                                }
-
-                                                // The date is overwritten on every call, so the
-                                                // stored list always carries the most recent date.
-                                                h?.date = today
-
-                                                // Appends to the existing entries; for example, a
-                                                // stored list [3] with seq 7 becomes [3, 7], stamped
-                                                // with today.
-                                                h?.ignore_list?.add(seq)
-
-                                                val ignore_json_string = Gson().toJson(h)
-
-                                                // The whole object is written back under the same
-                                                // key, replacing the previous JSON.
-                                                PrefsUtils.write(context, "IGNORE_NOTICE_POPUP", ignore_json_string)
-                                            }
                                         }
 
                                         // an all-zero vid is handled like an empty one
@@ -264,7 +280,7 @@
                                                     // from the all-zero value. The listener runs first,
                                                     // then the seq is recorded, then the dialog closes.
                                                     listener?.invoke(obj.vid!!)
-                                                    ignoreNotice(obj.seq)
+                                                    ignoreNotice(context, today, obj.seq)
                                                     dlg.cancel()
                                                 }
                                             }
@@ -273,7 +289,7 @@
                                         // Choosing the "never" button records this notice's seq
                                         // before closing the dialog.
                                         dlg.findViewById<Button>(ViewIds.btn_cancel).setClickAnimationListener {
-                                            ignoreNotice(obj.seq)
+                                            ignoreNotice(context, today, obj.seq)
                                             dlg.cancel()
                                         }
                                     }
